The cloud device list does not reliably show every device that can be picked. A device assigned to a room that is missing from the loaded room list disappears, and a first room that carries the ungrouped label can lose its own devices. A home without rooms gets a nameless section, an ungrouped section can be shown empty, and a second answer to the final device query adds its devices again.

Each device the user can pick should appear, with anything that has no listed room under one labelled ungrouped section at the top. When nothing can be picked, the no-device introduction should appear.

The last step of the load is where the screen gets its content. onDeviceListResult appends the converted rooms and their devices to mRoomBeans and mDeviceBeans, calls updateData to distribute the devices, and passes mRoomBeans to the adapter. The same list is therefore the server's answer, the working area of the grouping and the thing on display. Most of the faults I want to fix come from that mixture.

The most serious fault is a silent loss. In updateData a device with a null roomId goes to the ungrouped room, and a device with a roomId goes to a room whose roomId is equal. There is no third outcome. If no loaded room has that id, every pass of the outer loop rejects the device and nothing records it. On a screen whose job is to let someone pick a device, that leaves a device that cannot be reached and no hint why.

A small example shows it. Take one room r1 named Kitchen and three devices of the current home, none of them shared: D1 with roomId r1, D2 with roomId r9 and D3 with a null roomId. The present lines give Kitchen with D1 and an ungrouped room with D3, while D2 is nowhere. The new lines look up a room for each device, find none for D2 and D3, and give an ungrouped room with D2 and D3 followed by Kitchen with D1.

The second loss is in how the ungrouped room is placed. When the first room's name is null or equals the ungrouped label, its deviceBeanList is replaced by the ungrouped list. If that first room has an id and devices of its own, they have just been put there and are then thrown away. I treat a room as a stand-in for the ungrouped section only when it has no roomId as well as no name or the label. A room with an id stays a room, whatever it is called, at the price of two equal headings in that rare case.

The nameless section comes from the room query step. A null or empty answer is turned into a list with one blank RoomBean, only so that updateData has a first room to work against. The ungrouped devices are then hung on that blank room, whose name is still null, and when there are none the blank room goes to the adapter anyway. Once the grouping creates its own labelled section, the blank room has no purpose, so mRoomBeans can simply be empty.

I considered adding one more branch to updateData for ids that match nothing. The nested loop runs rooms on the outside and devices on the inside, so "matches no room" is only known after the outer loop ends, and the branch would need another flag beside the existing trick of collecting ungrouped devices on the pass over the first room. Turning the loop round, one pass over the devices with a lookup per device, makes the question local and removes the trick. The lookup is linear, which is fine for the number of rooms in a home.

The old branch for a null mRoomBeans goes away too. With the field initialised to an empty list and the room step assigning either the answer or a new list, it can no longer be null, and an empty list follows the same path as any other. That leaves one grouping routine instead of two with slightly different rules.

The repeated devices need a change of state as well as of algorithm. Each answer to the final query is added to whatever is already in the two lists. If the screen is resumed while such a query is still open, both the old and the new answer can land in the same load. I expect removeDeviceDuplicate to catch repeats with an iotId, but it does not match devices whose iotId is null, so those would show twice. Keeping this answer in mAddxRoomBeans and mAddxDeviceBeans, and replacing both each time, means two identical answers give the same list as one. onResume empties them together with mDeviceBeans.

The devices have to be kept apart from the rooms they came with, because the grouping gives every room a fresh deviceBeanList. Reading them back from the rooms afterwards would return the grouped result instead of the answer. collectDevices joins the two device lists in the order they have today, pages first and then the final query, so the order within a section stays the same. setmDevicePic must walk that joined list too, otherwise a picture result could no longer reach a device from the final query. Its early return is unnecessary, since an empty list leaves hasDevice false and nothing is refreshed.

The order of steps in collectRooms matters. It skips the stand-ins, gives each remaining room an empty device list, and only then calls removeRoomDuplicate. Today repeated rooms are removed after the devices are distributed, so a removed room takes its devices with it. Doing it first means such a device either matches the room that was kept or falls to the ungrouped section. If two rooms share an id but are not equal, the first one gets the devices, whereas now both do; I accept that, because it lists each device once.

The no-device introduction currently depends on mDeviceBeans.size() being 0, which counts what was loaded and not what can be picked. Suppose the room list is empty and the only device is shared, with a null roomId. The size is 1, so the introduction stays away, and since removeDeviceDuplicate leaves only devices that are not shared, the user faces a blank room with nothing in it. Under the new lines the ungrouped section is empty after that clean-up, it is not added, the grouped list is empty, and showNoDevice is called. I leave the rule about shared devices exactly as it is.

Some things should not move. Devices of another home are still skipped by the homeId comparison, and empty rooms with an id are still listed, because tapping a room opens group editing. The ungrouped section stays first in the list handed over, although changeDataAndSort presumably applies its own order afterwards. CloudRecordActivity adds this fragment by its class, so neither the class nor its callbacks may change shape.

One thing needs checking in the adapter: changeDataAndSort can now receive an empty list, where until now there was always at least the blank room. The adapter is already constructed on an empty list, so this is probably harmless. I also hand the constructor a list of its own instead of mRoomBeans, so that the load's state and the displayed list are separate from the start.

Tests should go through onDeviceListResult and look at the list the adapter receives. They should pin the Kitchen example, a first room with an id and the ungrouped label that keeps its devices, an empty room list with one ungrouped device giving one labelled section, and a load with only a shared device giving an empty list and the introduction. Delivering the same answer twice with null iotId values should give the same sections both times, and an answer with a foreign tag should still change nothing.

@@ -2,9 +2,10 @@
  * Lists the user's devices grouped by room, so a device can be picked for cloud payment. Loading
  * is a chain of EventBus results handled in onEventMainThread: home, then rooms, then device pages
  * until a short page, then shared-device pages until an empty page. The final step is a device
- * query through AddxDeviceInfoManager tagged with TAG. onDeviceListResult merges those devices,
- * regroups everything in updateData and hands the rooms to the adapter. mRoomBeans, mDeviceBeans,
- * mHomeBean and both page counters carry state between the steps.
+ * query through AddxDeviceInfoManager tagged with TAG. onDeviceListResult stores that answer,
+ * lets groupRooms build the shown rooms from everything loaded and hands them to the adapter.
+ * mRoomBeans, mDeviceBeans, mAddxRoomBeans, mAddxDeviceBeans, mHomeBean and both page counters
+ * carry state between the steps; the shown list itself is built anew each time.
  */
 package com.aliyun.iot.ilop.herospeed.page.cloud;
 
@@ -45,16 +46,28 @@
 public class CloudRecordFragment extends BaseFragment implements AddxDeviceInfoCallback {
 
     /**
-     * Replaced as a whole by the room query result, so the adapter receives later lists through
-     * changeDataAndSort rather than through this initial reference.
+     * Rooms of the current home, replaced as a whole by the room query result. It may be empty
+     * but is never null, and it is only an input of groupRooms, not the list on display.
      */
     private List<HomeBean.RoomBean> mRoomBeans = new ArrayList<>();
 
     /**
-     * Collects devices from home pages, shared pages and the final device query; it is cleared in
-     * onResume so each load starts empty.
+     * Collects devices from home pages and shared pages; it is cleared in onResume so each load
+     * starts empty.
      */
     private List<HomeBean.DeviceBean> mDeviceBeans = new ArrayList<>();
+
+    /**
+     * Rooms from the latest answer to the final device query. Every answer replaces them, see
+     * setAddxRooms.
+     */
+    private final List<HomeBean.RoomBean> mAddxRoomBeans = new ArrayList<>();
+
+    /**
+     * Devices that came with mAddxRoomBeans. They are kept apart from the rooms because grouping
+     * gives every room a new device list.
+     */
+    private final List<HomeBean.DeviceBean> mAddxDeviceBeans = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
@@ -97,9 +110,8 @@
                 }
             }
         });
-        // Built on the list that exists at this moment; rooms loaded later reach it through
-        // changeDataAndSort.
-        mManagerRoomRecycleAdapter = new ManagerRoomRecycleAdapter(mContext, mRoomBeans, false);
+        // Starts on an empty list of its own; grouped rooms reach it through changeDataAndSort.
+        mManagerRoomRecycleAdapter = new ManagerRoomRecycleAdapter(mContext, new ArrayList<HomeBean.RoomBean>(), false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -136,6 +148,7 @@
         // appending to the previous run. Without a login no request starts.
         mPageNo =1;
         mDeviceBeans.clear();
+        setAddxRooms(null);
         if (LoginBusiness.isLogin()) { //登录后获取家庭列表
             showProgressDialog();
             //获取家庭
@@ -144,65 +157,110 @@
     }
 
     /**
-     * Distributes mDeviceBeans into the rooms of the given home and skips devices of other homes.
-     * If mRoomBeans is null, it builds a list holding only an ungrouped room with that home's
-     * devices. Otherwise each room's device list is rebuilt: a device with a matching roomId goes
-     * to that room, and a device with a null roomId goes to an ungrouped room. Both branches
-     * finish by removing repeated rooms.
-     */
-    private void updateData(HomeBean homeBean) {
-        if (mRoomBeans == null) {
-            mRoomBeans = new ArrayList<>();
-            if(mDeviceBeans != null && mDeviceBeans.size() > 0){
-                HomeBean.RoomBean roomBean = new HomeBean.RoomBean();
-                roomBean.name = getString(com.hs.smart.a4xlib.R.string.ungrouped_devices);
-                for (HomeBean.DeviceBean deviceBean : mDeviceBeans) {
-                    if (deviceBean.homeId.equals(homeBean.homeId)) {
-                        roomBean.deviceBeanList.add(deviceBean);
-                    }
-                }
-                if (roomBean.deviceBeanList.size() > 0) {
-                    mRoomBeans.add(0, roomBean);
-                }
-            }
-            removeRoomDuplicate(mRoomBeans);
-        } else {
-            if (mDeviceBeans != null) {
-                HomeBean.RoomBean otherRoomBean = new HomeBean.RoomBean();
-                otherRoomBean.name = getString(com.hs.smart.a4xlib.R.string.ungrouped_devices);
-                for (HomeBean.RoomBean roomBean : mRoomBeans) {
-                    roomBean.deviceBeanList.clear();
-                    for (HomeBean.DeviceBean deviceBean : mDeviceBeans) {
-                        if (deviceBean.homeId.equals(homeBean.homeId)) {
-                            if (deviceBean.roomId == null) { //表明未被分组
-                                // Ungrouped devices are gathered only on the pass over the first
-                                // room, so each is added once rather than once per room.
-                                if (roomBean == mRoomBeans.get(0)) {
-                                    otherRoomBean.deviceBeanList.add(deviceBean);
-                                }
-                            } else {
-                                if (deviceBean.roomId.equals(roomBean.roomId)) {
-                                    roomBean.deviceBeanList.add(deviceBean);
-                                }
-                            }
-                        }
-
-                    }
-                    removeDeviceDuplicate(roomBean.deviceBeanList);
-                }
-                if (otherRoomBean.deviceBeanList != null && otherRoomBean.deviceBeanList.size() > 0) {
-                    removeDeviceDuplicate(otherRoomBean.deviceBeanList);
-                    // The first room is reused as the ungrouped room when its name is null or
-                    // already the ungrouped label, so repeated calls do not stack several
-                    // ungrouped rooms at the top.
-                    if (mRoomBeans.size() > 0 && (mRoomBeans.get(0).name == null || mRoomBeans.get(0).name.equals(getString(com.hs.smart.a4xlib.R.string.ungrouped_devices)))) {
-                        mRoomBeans.get(0).deviceBeanList = otherRoomBean.deviceBeanList;
-                    } else {
-                        mRoomBeans.add(0, otherRoomBean);
-                    }
-                }
-            }
-            removeRoomDuplicate(mRoomBeans);
+     * Builds the rooms to show for the given home from everything loaded so far and skips devices
+     * of other homes. A device goes to the first room with its roomId; a device without a roomId,
+     * or with one that no loaded room has, goes to the ungrouped room. The ungrouped room comes
+     * first and is present only if a device is left in it once removeDeviceDuplicate has dropped
+     * repeated and shared devices. The loaded lists are not changed, so repeated calls give the
+     * same rooms.
+     */
+    private List<HomeBean.RoomBean> groupRooms(HomeBean homeBean) {
+        List<HomeBean.RoomBean> groupedRooms = collectRooms();
+        HomeBean.RoomBean ungroupedRoom = new HomeBean.RoomBean();
+        ungroupedRoom.name = getString(com.hs.smart.a4xlib.R.string.ungrouped_devices);
+        ungroupedRoom.deviceBeanList = new ArrayList<>();
+
+        for (HomeBean.DeviceBean deviceBean : collectDevices()) {
+            if (!deviceBean.homeId.equals(homeBean.homeId)) continue;
+            HomeBean.RoomBean roomBean = findRoom(groupedRooms, deviceBean);
+            if (roomBean == null) { //表明未被分组
+                roomBean = ungroupedRoom;
+            }
+            roomBean.deviceBeanList.add(deviceBean);
+        }
+
+        for (HomeBean.RoomBean roomBean : groupedRooms) {
+            removeDeviceDuplicate(roomBean.deviceBeanList);
+        }
+        removeDeviceDuplicate(ungroupedRoom.deviceBeanList);
+        if (ungroupedRoom.deviceBeanList.size() > 0) {
+            groupedRooms.add(0, ungroupedRoom);
+        }
+        return groupedRooms;
+    }
+
+    /**
+     * Returns the loaded rooms in a new list, home rooms first, each with a new empty device list.
+     * Stand-ins for the ungrouped room are left out because groupRooms creates that room itself.
+     * Repeated rooms are removed here, before any device is assigned, so that no device is lost
+     * together with a removed room.
+     */
+    private List<HomeBean.RoomBean> collectRooms() {
+        List<HomeBean.RoomBean> loadedRooms = new ArrayList<>(mRoomBeans);
+        loadedRooms.addAll(mAddxRoomBeans);
+        List<HomeBean.RoomBean> rooms = new ArrayList<>(loadedRooms.size());
+        for (HomeBean.RoomBean roomBean : loadedRooms) {
+            if (isUngroupedRoom(roomBean)) continue;
+            roomBean.deviceBeanList = new ArrayList<>();
+            rooms.add(roomBean);
+        }
+        removeRoomDuplicate(rooms);
+        return rooms;
+    }
+
+    /**
+     * Returns all loaded devices in a new list: home and shared pages first, then the devices of
+     * the final device query.
+     */
+    private List<HomeBean.DeviceBean> collectDevices() {
+        List<HomeBean.DeviceBean> devices = new ArrayList<>(mDeviceBeans);
+        devices.addAll(mAddxDeviceBeans);
+        return devices;
+    }
+
+    /**
+     * Tells whether a loaded room only stands for the ungrouped devices: it has no id, and its
+     * name is missing or is the ungrouped label. A room with an id is always a room of its own,
+     * whatever its name.
+     */
+    private boolean isUngroupedRoom(HomeBean.RoomBean roomBean) {
+        if (roomBean.roomId != null) return false;
+        return roomBean.name == null
+                || roomBean.name.equals(getString(com.hs.smart.a4xlib.R.string.ungrouped_devices));
+    }
+
+    /**
+     * Returns the first room with the device's roomId, or null if the device has no roomId or no
+     * room in the list matches it.
+     */
+    private static HomeBean.RoomBean findRoom(List<HomeBean.RoomBean> rooms, HomeBean.DeviceBean deviceBean) {
+        if (deviceBean.roomId == null) return null;
+        for (HomeBean.RoomBean roomBean : rooms) {
+            if (deviceBean.roomId.equals(roomBean.roomId)) return roomBean;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the rooms holds a device.
+     */
+    private static boolean hasAnyDevice(List<HomeBean.RoomBean> rooms) {
+        for (HomeBean.RoomBean roomBean : rooms) {
+            if (roomBean.deviceBeanList.size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rooms and devices of the final device query; null leaves both lists empty.
+     */
+    private void setAddxRooms(List<HomeBean.RoomBean> addxRoomBeans) {
+        mAddxRoomBeans.clear();
+        mAddxDeviceBeans.clear();
+        if (addxRoomBeans == null) return;
+        for (HomeBean.RoomBean roomBean : addxRoomBeans) {
+            mAddxRoomBeans.add(roomBean);
+            mAddxDeviceBeans.addAll(roomBean.deviceBeanList);
         }
     }
 
@@ -283,13 +341,9 @@
             case "/living/home/room/query":
                 //获取分组成功
                 List<HomeBean.RoomBean> roomBeans = (List<HomeBean.RoomBean>) result.getObject();
-                mRoomBeans = roomBeans;
-                // A null or empty room list becomes a single empty room, so updateData always has
-                // a first room to attach ungrouped devices to.
-                if (roomBeans == null || roomBeans.size() == 0) {
-                    mRoomBeans =  new ArrayList<>();
-                    mRoomBeans.add(new HomeBean.RoomBean());
-                }
+                // A home without rooms keeps an empty list; groupRooms adds the ungrouped room
+                // itself when there are devices for it.
+                mRoomBeans = roomBeans != null ? roomBeans : new ArrayList<HomeBean.RoomBean>();
                 IoTRequestControl.getInstance().requestHomeDeviceList(mHomeBean, mPageNo, PAGE_SIZE);
                 break;
             case "/living/home/element/query":
@@ -323,7 +377,7 @@
                     if(shares != null && shares.size()>0){
                         mDeviceBeans.addAll(shares);
                         for(HomeBean.DeviceBean deviceBean:shares){
-                            // Shared devices take the current home's id so updateData keeps them
+                            // Shared devices take the current home's id so groupRooms keeps them
                             // in this home, and are flagged as shared.
                             deviceBean.homeId=mHomeBean.homeId;
                             deviceBean.isShare = true;
@@ -368,9 +422,8 @@
      * when no device matches.
      */
     private void setmDevicePic(DeviceTypesBean typesBean) {
-        if (mDeviceBeans == null || mDeviceBeans.size() < 1) return;
         boolean hasDevice = false;
-        for (HomeBean.DeviceBean deviceBean : mDeviceBeans) {
+        for (HomeBean.DeviceBean deviceBean : collectDevices()) {
             if (typesBean.getDeviceId().equals(deviceBean.deviceName)) {
                 deviceBean.small = typesBean.getSmall();
                 deviceBean.lange = typesBean.getLarge();
@@ -421,27 +474,22 @@
     public void onDeviceListResult(String tag, List<DeviceBean> list) {
         // Only answers to the query sent with this fragment's TAG are handled.
         if (!TAG.equals(tag)) return;
-        // The converted rooms and their devices are appended to the existing lists before
-        // regrouping.
-        List<HomeBean.RoomBean> addxRoomBeans = DeviceInfoTransformUtil.transA4xDeviceInfos(list, mHomeBean);
-        if(addxRoomBeans!=null && addxRoomBeans.size()>0){
-            mRoomBeans.addAll(addxRoomBeans);
-            for(int i=0;i<addxRoomBeans.size();i++){
-                mDeviceBeans.addAll(addxRoomBeans.get(i).deviceBeanList);
-            }
-        }
+        // The converted rooms and their devices take the place of an earlier answer, so a second
+        // answer within one load does not list its devices twice.
+        setAddxRooms(DeviceInfoTransformUtil.transA4xDeviceInfos(list, mHomeBean));
         if (mHomeBean == null) {
             mHomeBean = new HomeBean();
             mHomeBean.homeId = System.currentTimeMillis() + "";
         }
-        // Regrouping runs on all devices, including those just appended, before the final rooms
-        // are passed to changeDataAndSort.
-        updateData(mHomeBean);
+        // Grouping runs on all loaded devices, including those just stored, and its result is the
+        // list on display.
+        List<HomeBean.RoomBean> groupedRooms = groupRooms(mHomeBean);
         dismissProgressDialog();
-        mManagerRoomRecycleAdapter.changeDataAndSort(mRoomBeans);
-        // With no devices at all, the host activity switches to the no-device introduction; the
-        // cast requires this fragment to live in CloudRecordActivity.
-        if(mDeviceBeans.size() == 0){
+        mManagerRoomRecycleAdapter.changeDataAndSort(groupedRooms);
+        // With no device left to pick, the host activity switches to the no-device introduction,
+        // even if shared devices were loaded; the cast requires this fragment to live in
+        // CloudRecordActivity.
+        if(!hasAnyDevice(groupedRooms)){
             ((CloudRecordActivity)getActivity()).showNoDevice();
         }
     }
